When a paper is tapped without an internet connection, the list only shows a "Check Internet Connection" toast and then does nothing. The user has to leave the app to turn on Wi-Fi or data, come back, and find and tap the same session again, which is tedious in a list of more than thirty papers. When a real paper is tapped offline, the screen should also offer two things: a way to retry opening that same paper once the connection is back, and a shortcut to the system network settings. The filler "--" row should behave as it does today.

Today the row click listener creates a `getconn`, asks `isNetworkAvailable(MainActivity.this)`, and when that is false it shows a long toast reading "Check Internet Connection" and returns. The comment above the check says so directly: without a connection only a toast is shown and no screen is opened. Nothing remembers which row was tapped, so after the user fixes the connection they have to find the row again. For "II" that list has 33 rows including the trailing "--".

The missing piece is a follow-up after that toast. I want a small dialog that names the tapped session and offers Retry, Settings and Cancel. Retry repeats the original tap. Settings opens the platform's wireless settings screen. Cancel just closes it.

For Retry I considered moving the whole body of `onItemClick` into a separate method so that both the listener and the dialog could call it. That would mean relocating the label toast, the `!="--"` check and the `Papers.get(position)` lookup together with their comments, and it would make the change much larger than the feature needs. `AdapterView.performItemClick(View, int, long)` already routes a synthetic click through the registered `OnItemClickListener`. So Retry can call `albumList.performItemClick(null, position, albumList.getItemIdAtPosition(position))`, and the listener runs exactly as if the user had tapped the row. The listener never reads `view` or `id`, so a null view is harmless. The platform code only sends an accessibility event when the view is non-null. The network check, the label toast and the Main2Activity launch all stay in one place.

If Retry happens while still offline, the listener takes the offline branch again, shows the toast again and opens a fresh dialog. That is the behaviour I want, and the user can always leave with Cancel.

The "--" filler row needs care. Offline, it currently gets the same toast as every other row, and online it opens nothing because of the `albums.get(position)!="--"` check. A retry dialog for it would promise something that can never happen. So I guard the dialog with the same reference comparison the online branch already relies on. The "--" row keeps its toast and gets no dialog. That also keeps the dialog away from the one position that has no entry in `Papers`.

For Settings I build an intent with `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not resolve that action, so I start it only when `resolveActivity(getPackageManager())` returns non-null, and otherwise do nothing. The dialog uses the support library's `AlertDialog`, which fits the existing `AppCompatActivity`. Its texts are hard-coded like the rest of the file's strings. The message trims the label, because many entries carry a trailing space, such as "September2013 ". The existing toast text stays unchanged, so anything that looks for "Check Internet Connection" still finds it. The comment above the check no longer holds once a dialog can appear, so I rewrite it. The new code needs three imports: `DialogInterface`, `Settings` and the support `AlertDialog`.

Take "II" with the device offline. Tapping row 18 today shows only the toast. With the new code it shows the toast and a dialog whose message is "Connect to the internet to open September2013." If the user reconnects and presses Retry, the listener runs for position 18. It shows the toast "September2013 " and starts Main2Activity with ans "S20132" and the native qs string, the same as a direct tap. Tapping row 32 ("--") offline shows only the toast, before and after. When the device is online, the listener's else branch is untouched, so nothing changes there. The "T" path and the list building are also untouched, and the Robolectric setup that builds MainActivity from the menu should be unaffected.

A test should run with the connectivity shadow reporting no network and check three cases. A tap on a real row shows both the toast and a dialog. A tap on "--" shows no dialog. With the network switched back on, pressing the dialog's positive button starts Main2Activity with the matching code, for example "D20042" for row 0 of "II".

@@ -11,9 +11,12 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -264,7 +267,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 getconn network = new getconn();
-                // Without a connection only a toast is shown and no screen is opened.
+                // Without a connection the toast is shown and, for rows that have a paper code, a
+                // dialog offers a retry or the network settings; no screen is opened yet.
                 if(!network.isNetworkAvailable(MainActivity.this))
 
                 {
@@ -272,6 +276,9 @@
 
 
                     Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_LONG).show();
+                    if (albums.get(position)!="--") {
+                        showOfflineDialog(position);
+                    }
 
                 }
                 else
@@ -325,4 +332,31 @@
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, pi);
         }
     }
+
+    /**
+     * Offers to retry the tapped row, which repeats the click through albumList's listener, or to
+     * open the system network settings.
+     */
+    private void showOfflineDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("Connect to the internet to open " + albums.get(position).trim() + ".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        albumList.performItemClick(null, position, albumList.getItemIdAtPosition(position));
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settings);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
